The contact rows print a cellphone and a landline, but only as text. Someone who finds the right contact and wants to call has to remember the number and type it into the phone app. Let a long press on a row bring up the dialer with the contact's number filled in. If the row has both numbers, the user should choose which one to call. If it has neither, a long press should behave as it does now. A device that cannot dial should show a short message instead of crashing. Row texts and ordinary taps stay unchanged.

The row's Phone view receives one string holding the cellphone and then the landline, and the binding code does nothing with either number that would let the user call it. Four places build that string: one uses the locals phone and tel, and the other three read getCellphone and getTel from the user bean. After the string is set, no listener on the row reads either number, so nothing on the row can dial them. A user who has just searched for a contact is likely to want to call, and the row gives no help with that.

The gesture matters more than the dialing. A tap on the Phone view looks natural, but giving that view its own click listener would make it consume touches that now pass through to the row. Anyone who taps the middle of the row to open or pick a contact would suddenly get the dialer. A long click listener on the Phone view has the same flaw, because a long-clickable child also swallows short taps. So I put the long press on itemView, where it can sit beside a tap handler without taking taps away from it.

The next choice is where the numbers come from. I could parse them back out of the Phone text, but that is fragile: a missing number is printed there as the word null, which looks like content. I could also add a separate listener in each of the four places, but that is four copies of the same logic. Instead I add one method, ShowNumbers, that takes the cellphone and the landline, sets the text and installs the long click listener. Each place calls it with exactly the values it already prints, so the number dialed is always the number shown.

That link matters most where phone and tel are locals, because those are the values the row has settled on for display. If the listener went back to the bean by itself, it could offer a number different from the one on screen. Passing the same two variables to ShowNumbers rules that out. The string it builds has the same labels, the same order and the same two spaces between the parts, so the line reads as it does today.

For the call I use Intent.ACTION_DIAL rather than a direct call. The dial action opens the phone app with the number filled in and leaves the last step to the user, which suits a gesture that can be triggered by accident. It also needs no call permission, so the manifest stays as it is. Uri.fromParts builds the tel address and escapes characters such as a hash, which plain concatenation followed by Uri.parse would treat as the start of a fragment.

Take a row with cellphone 555 and landline 010-666. Today it shows 手机：555  座机：010-666, and neither number leads anywhere. With the new code the line is identical, and a long press opens a two-item list reading 手机：555 and 座机：010-666. Choosing the second opens the dialer on 010-666. Dismissing the list does nothing, since only an item click reaches Dial.

Now take a row whose cellphone is null and whose landline is 0571888. The line reads 手机：null  座机：0571888 both before and after. I leave that wording alone because the request concerns calling, not how a missing number is displayed. The listener works on the raw values, so it sees that the cellphone is missing and dials 0571888 straight away. The word null can never reach the dialer, which is the practical gain over parsing the text.

When both values are null, empty or only blanks, the listener returns false. The platform then treats the long press as unhandled, and releasing the finger still counts as a normal click on the row, as it does without a long click listener. Returning true there would make a slow tap on such a row do nothing at all, which would be worse than today. Where a number does exist, a long hold no longer ends as a tap, and that is the one intended change in how the row responds.

Recycled rows need some care. The listener captures its two strings as final parameters, and every path that fills the Phone line goes through ShowNumbers, so each of those binds replaces both the text and the listener together. A row reused for another contact cannot keep the earlier contact's number. A list that is already open also keeps the strings it was built with, even if the row underneath is bound again, because it refers to the captured values and not to the view.

Some tablets have no app that handles the dial action, and startActivity then throws ActivityNotFoundException. I catch that one exception in Dial and show a short message through JKToast, with the same duration argument of 0 that the class already passes. I prefer this to asking the package manager beforehand, because newer Android versions restrict what an app can query and could report no dialer where one exists. The list uses the row's context, which is probably the hosting activity; that still has to be checked, since a dialog cannot be shown from an application context.

Nothing changes for the screens that use this adapter. They build it with an empty list and later hand it the users from a response through Update, and both signatures stay put, so every one of those lists gains the long press with no work of its own. The new methods are private to the holder. The only other additions are four imports, all from the Android platform.

A test should pin down the four combinations of numbers. With both present, a long press shows two entries in cellphone-then-landline order and starts nothing until one is chosen. With only one present, it starts ACTION_DIAL with that number under the tel scheme. With neither, the listener returns false and starts nothing. I would also bind one holder to two contacts in turn and confirm that the second contact's number is the one dialed, and assert the Phone text in each case so the wording stays fixed.

@@ -11,7 +11,11 @@
 package com.talnelio.base.xttlc.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,6 +129,66 @@
         }
 
         /**
+         * Shows both numbers on the Phone line and lets a long press on the row dial one of them.
+         * The listener sits on the whole row, because a listener on the Phone view would swallow
+         * the taps meant for the row. It is replaced on every call, so a recycled row never dials
+         * the previous contact.
+         */
+        private void ShowNumbers(final String cellphone,final String tel)
+        {
+            Phone.setText("手机："+cellphone+"  座机："+tel);
+            itemView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View view)
+                {
+                    boolean hasCellphone=cellphone!=null&&cellphone.trim().length()>0;
+                    boolean hasTel=tel!=null&&tel.trim().length()>0;
+                    if(!hasCellphone&&!hasTel)
+                    {
+                        // Not handled, so releasing the finger still counts as a normal tap.
+                        return false;
+                    }
+                    if(hasCellphone&&hasTel)
+                    {
+                        String[] items=new String[]{"手机："+cellphone,"座机："+tel};
+                        new AlertDialog.Builder(view.getContext()).setItems(items,new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog,int which)
+                            {
+                                Dial(which==0?cellphone:tel);
+                            }
+                        }).show();
+                    }
+                    else
+                    {
+                        Dial(hasCellphone?cellphone:tel);
+                    }
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Opens the dialer with the number filled in. The user still starts the call there, so no
+         * call permission is needed.
+         */
+        private void Dial(String number)
+        {
+            Intent intent=new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",number.trim(),null));
+            try
+            {
+                itemView.getContext().startActivity(intent);
+            }
+            catch(ActivityNotFoundException e)
+            {
+                // Some tablets have no app that can dial.
+                JKToast.Show("当前设备无法拨打电话！",0);
+            }
+        }
+
+        /**
          * Fills the row from one bean and builds the ReceiveAndSendUserBean that a selection tap
          * would post. For members with a non-null first contact remark, each remark field wins
          * over the user's own field when it is not null. For members whose first remark is null,
@@ -207,7 +271,7 @@
                         }
                         // Both numbers share one line: cellphone first, then landline, separated
                         // by two spaces.
-                        Phone.setText("手机："+phone+"  座机："+tel);
+                        ShowNumbers(phone,tel);
                         // The country and province/city/district texts are joined with no
                         // separator, so X and Y show as XY.
                         PCDName.setText(Country+PCDNameString);
@@ -262,7 +326,7 @@
                             Address.setTextColor(Phone.getContext().getResources().getColor(R.color.bar_grey_90));
                             OutletName.setTextColor(Phone.getContext().getResources().getColor(R.color.bar_grey_90));
                         }
-                        Phone.setText("手机："+XTTLCUserBean.getCellphone()+"  座机："+XTTLCUserBean.getTel());
+                        ShowNumbers(XTTLCUserBean.getCellphone(),XTTLCUserBean.getTel());
                         PCDName.setText(XTTLCUserBean.getCountryName()+XTTLCUserBean.getPCDName());
                         Address.setText(XTTLCUserBean.getAddress());
                         OutletName.setText(XTTLCUserBean.getOutletName());
@@ -312,7 +376,7 @@
                         OutletName.setTextColor(Phone.getContext().getResources().getColor(R.color.bar_grey_90));
                     }
 
-                    Phone.setText("手机："+XTTLCUserBean.getCellphone()+"  座机："+XTTLCUserBean.getTel());
+                    ShowNumbers(XTTLCUserBean.getCellphone(),XTTLCUserBean.getTel());
                     PCDName.setText(XTTLCUserBean.getCountryName()+XTTLCUserBean.getPCDName());
                     Address.setText(XTTLCUserBean.getAddress());
                     OutletName.setText(XTTLCUserBean.getOutletName());
@@ -410,7 +474,7 @@
                 Name.setVisibility(View.GONE);
                 del.setVisibility(View.VISIBLE);
 
-                Phone.setText("手机："+XTTLCUserBean.getCellphone()+"  座机："+XTTLCUserBean.getTel());
+                ShowNumbers(XTTLCUserBean.getCellphone(),XTTLCUserBean.getTel());
                 // A null province/city/district text or a null address is replaced by a fixed
                 // placeholder message. The country is still placed in front of the region text.
                 PCDName.setText(XTTLCUserBean.getCountryName()+(XTTLCUserBean.getPCDName()==null?"暂未省市区信息":XTTLCUserBean.getPCDName()));
